Pasting a PIN that contains separators or surrounding text, such as "12 34", loses digits because the other characters count towards the four-character limit. The PIN field should take the first four digits of whatever is pasted or set, so copied codes arrive whole.

The only filter that init installs is a LengthFilter of PIN_LENGTH, and it counts characters, not digits. The digit restriction comes from setInputType with TYPE_CLASS_NUMBER, whose key listener, as far as I know the framework, filters pasted text only after the filters given to setFilters. So the limit cuts first and non-digits are removed second. With "12 34" the length filter keeps "12 3", the space is then dropped, and the field holds "123". With "PIN: 1234" it keeps "PIN:", and nothing remains.

The cure is order: non-digits have to go before the length is measured. I put a small digits filter ahead of the LengthFilter in the same array. "12 34" then becomes "1234" before the limit sees it, and so does "PIN: 1234". Raising the limit would only move the problem and could let more than four digits in. Cleaning up the text after it has changed would come too late, because the digits are already cut by then.

The filter returns null when every character in the range is a digit, so ordinary typing passes through as the same source object, and so does a deletion, whose range is empty. Text without any digit yields an empty string, so nothing is inserted. I use Character.isDigit instead of a fixed 0 to 9 range, so digits of other scripts are still left to the key listener to accept or refuse, as they probably are today. One effect reaches callers: text set from code also runs through these filters, so setText with "12 34" gives "1234" where it probably gives "12 3" now. For a digits-only field that is the wanted result. VerifyContactEnterPinFragment holds a PinView, and no signature it could use changes.

A test should pin down "12 34" and "PIN: 1234" both giving "1234", "12345" still giving "1234", letters alone giving an empty field, and "3-4" pasted after "12" completing "1234".

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 
@@ -30,6 +31,22 @@
      */
     private static final float CELL_SPACING_DP = 8f;
     private static final float LINE_WIDTH_DP = 2f;
+
+    /** Drops everything but digits, so separators in pasted text do not use up the PIN's length. */
+    private static final InputFilter DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                if (Character.isDigit(source.charAt(i))) {
+                    digits.append(source.charAt(i));
+                }
+            }
+            // Null accepts the source unchanged.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    };
 
     private Paint mLinePaint;
     private Paint mTextPaint;
@@ -54,8 +71,9 @@
         float density = getResources().getDisplayMetrics().density;
         mCellSpacing = CELL_SPACING_DP * density;
 
-        // Typed input stops at four characters, matching the four cells that onDraw draws.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
+        // Input stops at four digits, matching the four cells that onDraw draws. The digits filter
+        // runs first, so the limit does not count characters that are dropped anyway.
+        setFilters(new InputFilter[]{DIGITS_FILTER, new InputFilter.LengthFilter(PIN_LENGTH)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The digits are drawn by onDraw, so the field's own cursor and background stay hidden.
